In the winning-streak calendar activity, every state field is read through the Compose state holder, so the same unwrapping step is repeated at each access and buries the field names. Make the content block read the fields directly, with the screen, dialogs and click behaviour unchanged.

In `setContent`, `state` holds what `collectAsState()` returns, which is a Compose `State` wrapper and not the view model's state itself. Each use therefore has to go through `.value`. This happens nine times: for the six fields passed to `ContinuingWinCalendarScreen`, for `lastCollection` in the click callback, and for the `isShowLoading` and `isShowWidgetTip` checks. The repetition adds nothing, and the name `state` is slightly misleading because it refers to the holder.

I want `state` to be a delegated local, declared with `by viewModel.state.collectAsState()`. Compose supplies the `getValue` operator for `State` as an extension, so `androidx.compose.runtime.getValue` has to be imported or the delegate does not compile. A setter import is not needed, because nothing here assigns to `state`.

The shorter-looking alternative is to keep `=` and append `.value` once. I reject it because of the click callback. That callback would capture the value from the composition that created it, whereas today it reads the holder at the moment of the click. Suppose `lastCollection` is null when the content composes, and a new state with a collection arrives just before the click, ahead of recomposition. The present `state.value.lastCollection` finds the collection and `UnitActivity.start` runs. A captured value would still be null, so no unit screen would open. With the delegate, `state.lastCollection` goes through `getValue` at click time and finds the collection, as it does now.

The reads inside the composition also still go through the holder, so they keep subscribing to changes and the comment about fields staying current remains true. For example, if `winDays` is 5 and `isShowLoading` is true, both forms pass 5 to the screen and draw `ToastEnglishLoading`. A test should pin down that a newly emitted state updates the displayed fields and overlays, and that a click uses the latest `lastCollection`, including the null case. Callers only use `createIntent(context)`, which this does not affect.

@@ -13,6 +13,7 @@
 
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
 
 import com.privovio.englishwidget.BaseEnglishActivity
 import com.privovio.englishwidget.tracking.AppUserLogger
@@ -40,33 +41,33 @@
         setContent {
             // collectAsState recomposes this content whenever the view model emits a new state, so
             // every field read below stays current.
-            val state = viewModel.state.collectAsState()
+            val state by viewModel.state.collectAsState()
             ContinuingWinCalendarScreen(
-                state.value.winningType,
-                state.value.winDays,
-                state.value.dates,
-                state.value.shieldCount,
-                state.value.maxShield,
+                state.winningType,
+                state.winDays,
+                state.dates,
+                state.shieldCount,
+                state.maxShield,
                 { finish() },
                 { viewModel.setNextMonth() },
                 { viewModel.setPreviousMonth() },
-                state.value.currentCheckStartDay,
+                state.currentCheckStartDay,
                 {
                     appUserLogger.logAndTriggerPurchaseEvent(NewCollectionEvent.ToastStreakToastClick())
                     // When no last collection is known, the click is still logged and the activity
                     // still closes, but no unit screen opens.
-                    state.value.lastCollection?.let {
+                    state.lastCollection?.let {
                         UnitActivity.start(this, it, NewCollectionEvent.ToastMapToastClick.OpenFrom.Streak)
                     }
                     finish()
                 }
             )
 
-            if (state.value.isShowLoading) {
+            if (state.isShowLoading) {
                 ToastEnglishLoading()
             }
 
-            if (state.value.isShowWidgetTip) {
+            if (state.isShowWidgetTip) {
                 // The tip is marked as shown before the widget screen starts; unlike the toast
                 // action, this activity is not finished.
                 WidgetTipDialog(
